TinyDate.load understands only western years. Text written with a Japanese era, such as "昭和50年4月" or "平成元年頃", is common in the chronologies this class parses. Today it is rejected, or at best handed to the year parser with the era name still attached. Loading should accept a leading era name with a year number or 元年 and produce the same date as the western form. Era text that has no western equivalent should fail with a clear message. Callers also need a way to show a date in era form for display. The saved format must stay western.

The load method works in fixed stages. It first checks for the exact text "現在". It then turns a leading "紀元前" or "前" into a minus sign and strips a trailing "頃". After that it tries century, then decade, then year. In the year stage it takes everything before the first "年" as the year and gives it to TinyNormalYear.load, then parses whatever follows as detail. None of these stages knows about era names, so an era prefix passes through untouched.

Take "昭和50年4月頃". It has no "紀元前" and no "前". The "頃" is stripped, leaving "昭和50年4月". It is not a century. As long as the decade caption does not appear, it reaches the year stage, which calls TinyNormalYear.load("昭和50"). That parser reads a BigDecimal, so it probably throws a number format error that says nothing about the era. "平成元年" fails the same way. This is a real gap for a class whose job is to read Japanese date text.

I convert the era prefix to a western year at the very start of load, right after the "現在" check, and let the rest of the method run unchanged. Every later stage then sees text it already handles. For example, "昭和50年4月頃" becomes "1975年4月頃", and that already yields year 1975, month detail, and the about flag. I rejected adding a fourth branch next to century, decade and year. That branch would duplicate the detail parsing for seasons, months and days, and it would have to repeat the "頃" and prefix handling in the right order. A text rewrite keeps one parsing path.

The era data lives in three parallel private arrays: names, the western year of each 元年, and the last valid year number. The last entry is 0 for the current era, which has no end yet. The values are 明治 1868 and 45, 大正 1912 and 15, 昭和 1926 and 64, 平成 1989 and 31, and 令和 2019 with no limit. The western year is the first year plus the era year minus one. So 昭和64年 gives 1989, and 平成元年 also gives 1989. Both are correct, because the eras changed partway through those years. The arrays are private so that no caller can modify them.

The conversion applies only when the value starts with an era name. It requires at least one character before the first "年" in the rest, and that character run must be "元" or one to three ASCII digits. Because of the length cap, Integer.parseInt cannot overflow. Digits are checked by hand rather than with Character.isDigit, so full-width or other Unicode digits are not accepted silently. A year of 0 is rejected, and so is a number past the era's last year: "昭和65年" fails instead of becoming 1990.

Era decades need a decision. In Japanese usage, "昭和40年代" means 昭和40 to 49, which is 1965 to 1974. That span does not match any western decade, so rewriting it to "1965年代" would store the wrong range, or at best be rejected later with a confusing message. The conversion therefore checks whether the text after the year number starts with the decade caption, and throws a clear error if it does. An era combined with a century, such as "昭和20世紀", has no "年" after the number and fails the same early check. I update the comment in the century and decade section to say that era decades never reach it.

Prefixes combine predictably. "前昭和5年" does not start with an era name, so it is not converted. The old path then probably rejects "-昭和5" in the year parser, as it does today. "昭和5年前" converts to "1930年前", and the existing "前" check finds the marker at a non-zero index and throws. A trailing "頃" survives the conversion and is stripped as usual. A null value still fails with a NullPointerException, now from startsWith instead of indexOf.

One leniency is deliberate. I validate only the era year number, not the month or day against the exact day the era changed. "昭和64年2月" is therefore accepted and becomes 1989年2月, even though 平成 had already begun by then. A full check would need the exact start day of each era. The detail types carry their own value scales, and this class does not own them. A lenient reading matches how loosely these captions are usually written.

For display, I add a public getEraCaption. It handles only normal years. Decades, centuries and the current date fall back to getCaption, and I test `_year instanceof TinyNow` the same way save does. It walks the eras from newest to oldest and uses the first one whose start year is not after the date. Overlap years therefore go to the later era, so 1989年 shows as "平成元年". Years before 1868 fall back to getCaption. The year number comes from `_year.getValue().intValue()`. For a TinyNormalYear that value is probably just the year, since the class comment describes 2000年4月 as 2000 plus a fraction. The detail caption and "頃" are appended exactly as getCaption does it, so the output is text that load reads back.

save does not change. It still writes `_year.save()`, which is the western form. Saved data never contains era names, and nothing that reads saved files has to learn about them. I add a sentence to the save comment and to the class comment so this is stated. The final error message comment now says the text shown is after era conversion as well, because w_value holds the rewritten text at that point.

The results differ as follows. Today "平成元年" probably ends in a number format error from the year parser. Afterwards it loads as new TinyDate(1989) with no detail. Today "令和5年4月1日" fails the same way. Afterwards it becomes "2023年4月1日", which has "日" in its detail and goes to Tiny365Days. All text that loaded before still loads the same way, because nothing that starts without an era name is altered.

Tests should pin several cases. "昭和50年4月頃" must equal the date from "1975年4月頃", with the about flag kept. "平成元年" and "昭和64年" must both give year 1989. "令和元年夏" must give a season. "昭和65年", "昭和0年", "昭和五十年", "昭和40年代" and "昭和年" must throw IllegalArgumentException. For getEraCaption, 1975年4月頃 must give "昭和50年4月頃", 1989 must give "平成元年", 1800 and decades must give the plain caption, and each result must load back to an equal date. save of any era-loaded date must be the western text.

@@ -2,7 +2,9 @@
  * Combines a year part (normal year, decade or century) with optional within-year detail into one
  * BigDecimal, computed once in the constructor, plus an "about" flag. compareTo, isBig, isSmall
  * and width all use that summed value. equals and hashCode look only at the year and detail parts.
- * load parses text such as "紀元前5年頃" or "2000年4月", and save writes text in the form load reads.
+ * load parses text such as "紀元前5年頃", "2000年4月" or "昭和50年4月", and save writes text in the form load reads.
+ * Japanese era text is converted to the western year on load; save always writes the western year,
+ * and getEraCaption gives the era form for display.
  */
 package seltebex.date;
 
@@ -19,6 +21,27 @@
     public static final String BEFORE = "前";
     public static final String BEFORE_L = "紀元前";
     public static final String ABOUT_CAPTION = "頃";
+
+    /**
+     * Japanese era names, oldest first. load accepts one of these at the start of a value, followed
+     * by the era year number (or "元") and "年".
+     */
+    private static final String[] ERA_NAMES = { "明治", "大正", "昭和", "平成", "令和" };
+
+    /**
+     * Western year of the first year (元年) of each era in ERA_NAMES.
+     */
+    private static final int[] ERA_FIRST_YEARS = { 1868, 1912, 1926, 1989, 2019 };
+
+    /**
+     * Last valid era year number of each era in ERA_NAMES; 0 means the era has no end yet.
+     */
+    private static final int[] ERA_LAST_NUMBERS = { 45, 15, 64, 31, 0 };
+
+    /**
+     * Written instead of "1" for the first year of an era, as in "平成元年".
+     */
+    private static final String ERA_FIRST_NUMBER = "元";
 
     private final TinyYear _year;
 
@@ -111,6 +134,32 @@
         return _about ? ABOUT_CAPTION : "";
     }
 
+    /**
+     * Returns the caption with the year written in the Japanese era, for example "昭和50年4月頃" for
+     * 1975年4月頃. A year shared by two eras uses the later one, so 1989年 gives "平成元年". Decades,
+     * centuries, the current date and years before 明治元年 fall back to getCaption. The result can be
+     * read back by load.
+     */
+    public String getEraCaption() {
+        if (_year instanceof TinyNow || !(_year instanceof TinyNormalYear)) {
+            return getCaption();
+        }
+        final int year = _year.getValue().intValue();
+        for (int i = ERA_NAMES.length - 1; i >= 0; i--) {
+            if (year < ERA_FIRST_YEARS[i]) {
+                continue;
+            }
+            final int eraYear = year - ERA_FIRST_YEARS[i] + 1;
+            final String number = eraYear == 1 ? ERA_FIRST_NUMBER : String.valueOf(eraYear);
+            final String yearCaption = ERA_NAMES[i] + number + TinyNormalYear.CAPTION;
+            if (this.hasDetail()) {
+                return yearCaption + _detail.getCaption() + getAboutCaption();
+            }
+            return yearCaption + getAboutCaption();
+        }
+        return getCaption();
+    }
+
     public TinyDate getDate() {
         return this;
     }
@@ -186,7 +235,8 @@
         }
         if (_detail == null) {
             // Output is the year text, then any detail text, then "頃" when approximate. For
-            // example, "1990年代頃" loads back as a decade with the about flag set.
+            // example, "1990年代頃" loads back as a decade with the about flag set. The year is
+            // always written in the western calendar, even for a date loaded from era text.
             return _year.save() + getAboutCaption();
         }
         return _year.save() + _detail.save() + getAboutCaption();
@@ -197,7 +247,9 @@
         // yields the shared current date.
         if ("現在".equals(value))
             return TinyNow.get();
-        String w_value = value;
+        // A leading era name such as "昭和50年" is rewritten to the western year ("1975年") first, so
+        // everything below sees the same text as for a western date.
+        String w_value = convertEra(value);
         // 「紀元前」の場所を判別。
         int beforeLIndex = w_value.indexOf(BEFORE_L);
         // "紀元前" must be handled before "前" because it contains "前". Checking in the other order
@@ -238,6 +290,8 @@
         {
             // Century is checked first and decade before year, because the decade caption "年代"
             // contains "年". Checked the other way, "1990年代" would be read as a normal year.
+            // Era decades such as "昭和40年代" never get here: the era conversion rejects them,
+            // because they do not match a western decade.
             final int index = w_value.indexOf(TinyCentury.CAPTION);
             if (index >= 0) {
 
@@ -256,7 +310,8 @@
             final int index = w_value.indexOf(TinyNormalYear.CAPTION);
             if (index >= 0) {
                 // The year is parsed as a BigDecimal, so a leading minus from the prefix handling
-                // above parses directly.
+                // above parses directly. An era year has already been rewritten to its western
+                // number by this point.
                 final TinyNormalYear year = TinyNormalYear.load(w_value
                         .substring(0, index));
                 // Nothing follows "年", so the date is the year alone.
@@ -280,8 +335,60 @@
                 return new TinyDate(year, yd365, aboutFlag);
             }
         }
-        // The message shows the text after the prefix and "頃" handling, not the original input.
+        // The message shows the text after the era, prefix and "頃" handling, not the original
+        // input.
         throw new IllegalArgumentException(w_value + " is not PrimitivePoint");
     }
 
+    /**
+     * Rewrites a leading era year such as "昭和50年" or "平成元年" to the western year, keeping the
+     * rest of the text. Text that does not start with an era name is returned unchanged.
+     */
+    private static String convertEra(final String value) {
+        for (int i = 0; i < ERA_NAMES.length; i++) {
+            if (!value.startsWith(ERA_NAMES[i])) {
+                continue;
+            }
+            final String rest = value.substring(ERA_NAMES[i].length());
+            final int yearIndex = rest.indexOf(TinyNormalYear.CAPTION);
+            if (yearIndex <= 0) {
+                throw new IllegalArgumentException("元号の年が不正です。 value=" + value);
+            }
+            final int eraYear = parseEraYear(rest.substring(0, yearIndex), value);
+            if (ERA_LAST_NUMBERS[i] > 0 && eraYear > ERA_LAST_NUMBERS[i]) {
+                throw new IllegalArgumentException("元号の年が範囲外です。 value=" + value);
+            }
+            final String after = rest.substring(yearIndex);
+            // "昭和40年代" means 昭和40-49, which is not a western decade.
+            if (after.startsWith(Tiny10Years.CAPTION)) {
+                throw new IllegalArgumentException("元号の年代は扱えません。 value=" + value);
+            }
+            return (ERA_FIRST_YEARS[i] + eraYear - 1) + after;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an era year number: "元" or one to three ASCII digits, at least 1.
+     */
+    private static int parseEraYear(final String number, final String value) {
+        if (ERA_FIRST_NUMBER.equals(number)) {
+            return 1;
+        }
+        if (number.length() > 3) {
+            throw new IllegalArgumentException("元号の年が不正です。 value=" + value);
+        }
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("元号の年が不正です。 value=" + value);
+            }
+        }
+        final int eraYear = Integer.parseInt(number);
+        if (eraYear < 1) {
+            throw new IllegalArgumentException("元号の年が範囲外です。 value=" + value);
+        }
+        return eraYear;
+    }
+
 }
